On the training plan overview, the divider under the title bar can disagree with the title bar's colors. If the list goes straight from a scrolled position back to the header, the bar takes its header colors but the divider stays visible underneath. If there is no first row to measure, the divider disappears while the bar keeps its old colors. The divider should always match the bar: hidden over the header and during the color blend, shown once the list is fully scrolled, and untouched whenever the colors are untouched. The colors themselves should stay as they are.

animateTitleBar chooses the look of the title bar from firstVisibleItemPosition, and each of its three branches sets that look by hand. The branch for positions above 1 calls divider.visible(true), and the else branch calls divider.visible(false). The branch for position 0 sets the background, the title color, the icon tints and the menu icon, but it never touches the divider. Whatever visibility the divider had before therefore survives into the header state.

In slow scrolling this gap is hidden, because the list passes through position 1 on the way up and the else branch hides the divider there. Nothing guarantees that step, though. A fast fling can move the list by more than the height of one row between two callbacks, and a reload that leaves fewer rows can probably bring the list back to the top directly. In both cases the position goes from above 1 to 0, and the divider stays on under a bar that already has startColor.

The else branch has the opposite mismatch. It hides the divider first and only then looks up the holder, returning early if there is none. At NO_POSITION, which is -1, the colors stay as they were but the divider is already gone. If the bar had endColor at that moment, it now lacks the divider that belongs to it. This case is probably rare, but it has the same cause: the divider and the colors are set in separate steps, so one can change without the other.

The smallest repair would be a divider.visible(false) in the position 0 branch. That fixes the fling case, but it leaves the early return wrong and keeps three hand-written copies of the same settings, which is how one of them came to miss the divider. Setting the divider once before the when, from firstVisibleItemPosition > 1, has the same weakness at NO_POSITION, since it would hide the divider while the colors stay. I prefer one private function in the scroll listener that takes the background color, the content color and the divider's visibility together. With no default for the visibility, every branch has to state it.

The ImmersionBar calls stay in their branches. Their arguments differ from case to case, with the blend depending on fraction, and they have no part in the mismatch. Moving them would only widen the change. In the blend branch, the evaluated background goes into a local value and is applied together with currentTextColor at the end of the branch. The order within that branch shifts slightly, but everything still happens in the same callback on the main thread, so no intermediate state should be drawn.

Take a list at position 5 that jumps to position 0. At 5, the present code sets endColor and endTextColor and shows the divider. At 0, it sets startColor and startTextColor and the divider remains visible. With the shared function, the call at 0 passes showDivider as false, so the divider goes away in the same step as the color change. For position 1 with a fraction of 0.25, both versions give the same blended colors and a hidden divider.

Now take the same list at position 5, followed by a callback at -1. Today the bar keeps endColor and loses the divider. Afterwards the early return comes before anything on the bar is changed, so the bar and the divider both stay as they were at position 5. The comment in that branch speaks only of the colors being left alone, so it has to say that the whole title bar is. The comment above the branch for positions above 1, which says the divider is shown only in the fully scrolled state, becomes true without rewording.

A UI test should pin down the direct jump: scroll well past the first row, return to the top without stopping at position 1, and assert that the divider is hidden. It should also check that the divider is shown above position 1 and hidden during the blend. The menu lookup must keep its safe call, because findItem returns null when the menu has no such item, and the shared function has to cope with that in all three cases.

@@ -166,6 +166,21 @@
                     }
                 }
 
+                // Sets the bar's colors and its divider together, so that no scroll state can change
+                // one and leave the other behind.
+                private fun applyTitleBarStyle(
+                    backgroundColor: Int,
+                    contentColor: Int,
+                    showDivider: Boolean
+                ) {
+                    divider.visible(showDivider)
+                    titleBar.setBackgroundColor(backgroundColor)
+                    txtTitle.setTextColor(contentColor)
+                    titleBar.navigationIcon?.setTint(contentColor)
+                    tintDrawable?.setTint(contentColor)
+                    titleBar.menu.findItem(R.id.menu_settings)?.setIcon(tintDrawable)
+                }
+
                 // Three cases by first visible position: 0 (header showing) uses the start colors,
                 // above 1 uses the end colors, and anything else blends between them.
                 private fun animateTitleBar(recyclerView: RecyclerView) {
@@ -173,11 +188,7 @@
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     when {
                         firstVisibleItemPosition == 0 -> {
-                            titleBar.setBackgroundColor(startColor)
-                            txtTitle.setTextColor(startTextColor)
-                            titleBar.navigationIcon?.setTint(startTextColor)
-                            tintDrawable?.setTint(startTextColor)
-                            titleBar.menu.findItem(R.id.menu_settings)?.setIcon(tintDrawable)
+                            applyTitleBarStyle(startColor, startTextColor, showDivider = false)
 
                             ImmersionBar.with(this@OverviewActivity).run {
                                 statusBarDarkFont(false)
@@ -188,12 +199,7 @@
                         // The divider under the title bar is shown only in this fully scrolled
                         // state.
                         firstVisibleItemPosition > 1 -> {
-                            divider.visible(true)
-                            titleBar.setBackgroundColor(endColor)
-                            txtTitle.setTextColor(endTextColor)
-                            titleBar.navigationIcon?.setTint(endTextColor)
-                            tintDrawable?.setTint(endTextColor)
-                            titleBar.menu.findItem(R.id.menu_settings)?.setIcon(tintDrawable)
+                            applyTitleBarStyle(endColor, endTextColor, showDivider = true)
 
                             ImmersionBar.with(this@OverviewActivity).run {
                                 statusBarDarkFont(true, 0.2f)
@@ -203,8 +209,8 @@
 
                         else -> {
                             // Reached at position 1, and also at NO_POSITION (-1), where no holder
-                            // is found and the method returns without changing the colors.
-                            divider.visible(false)
+                            // is found and the method returns with the whole title bar, divider
+                            // included, left as it is.
                             val holder = recyclerView.findViewHolderForLayoutPosition(firstVisibleItemPosition)
                                 ?: return
                             // The fraction is the share of the first row already scrolled off the
@@ -214,7 +220,8 @@
                                 1 - holder.itemView.bottom.toFloat() / holder.itemView.height
                             // ArgbEvaluator blends each ARGB channel separately and returns a
                             // boxed Object, hence the cast.
-                            titleBar.setBackgroundColor(argbEvaluator.evaluate(fraction, startColor, endColor) as Int)
+                            val currentBackgroundColor =
+                                argbEvaluator.evaluate(fraction, startColor, endColor) as Int
                             val currentTextColor =
                                 argbEvaluator.evaluate(fraction, startTextColor, endTextColor) as Int
 
@@ -225,10 +232,7 @@
                                 init()
                             }
 
-                            txtTitle.setTextColor(currentTextColor)
-                            titleBar.navigationIcon?.setTint(currentTextColor)
-                            tintDrawable?.setTint(currentTextColor)
-                            titleBar.menu.findItem(R.id.menu_settings)?.setIcon(tintDrawable)
+                            applyTitleBarStyle(currentBackgroundColor, currentTextColor, showDivider = false)
                         }
                     }
                 }
